When a course fails to load, the course detail screen shows the error in a toast and then stays blank. Tapping the full-outline link or the send button does nothing, so the only way to try again is to leave and reopen the screen. Let the user reload from where they are. A failed first load should show its message in a prompt that offers a reload, and if that prompt is dismissed, tapping the outline link or send should try again. If a course is already displayed, a later error should remain just a toast.

The error observer does three things today: it hides the progress, shows the message in a toast and makes the share icon invisible. Nothing in it leads anywhere. Once the toast fades, the user is looking at a screen with no course data and no hint that the load can be attempted again.

The two click paths that need the course make this worse. Both the outline branch and the direct send branch begin with a bare return when `entity` is null. That guard is right, since there is nothing to open or send, but the user sees a button that ignores them. A tap at that moment is the clearest sign that they still want the course, so it is a good moment to ask for it again.

The class already has an empty `reLoadDatas` override, which is the natural home for repeating the request. I fill it with `showProgress()` and another `getCourseDetails(id)`, the same `id` the screen was opened with. Both observers start by hiding the progress, so either outcome closes it. I do not need to attach the observers again, provided the view model publishes every result through the same two LiveData objects. That is probably so, but it should be checked in the view model.

For the prompt I choose a platform `AlertDialog` showing the error message, a reload button and a cancel button. The alternative the code suggests is to turn the send button into a reload button after a failure. I reject that because the button has its own meaning in each mode, and with the share flag set it consults an agent, which does not need the course. Taking it over would block something that works now. A dedicated error layout would mean resources outside this class for a small gain.

A prompt alone is not enough, because cancelling it would put the user back on the same dead screen. So the two null checks call `reloadIfFailed()` before returning. It needs to tell a load that failed from one that is still running, otherwise an impatient tap during a slow first load would fire a duplicate request. That is the job of `loadFailed`: the error observer sets it, `reLoadDatas` clears it before asking again, and an arriving course clears it too.

Take a first load for id "42" that fails with the message "网络异常". At present the toast shows "网络异常", `entity` stays null, and a tap on the outline link hits the return and has no effect. With the change, the dialog shows "网络异常" with 重新加载 and 取消. Choosing 重新加载 shows the progress and requests "42" again. Choosing 取消 closes the dialog with `loadFailed` still true, so the next tap on the outline link requests "42" as well. If the message is empty or null, the dialog falls back to 加载失败 and does not appear without text.

Now take the case where a course is already in `entity` and an error arrives afterwards, for instance from a request repeated after the screen is recreated while the view model still holds the earlier result. There the content is usable and a dialog over it would only get in the way. The observer therefore checks `entity` first, shows the toast and returns. The share icon is hidden in both situations, exactly as it is now, so I leave that part of the behaviour alone.

The details observer can also receive null, which today hides the progress and returns. I keep that quiet, because there is no message to present and a prompt without a reason would be odd. However, if no course has ever arrived the screen is just as blank as after an error, so I set `loadFailed` there and the taps can ask again. If a course is already stored, the flag has no effect, since the click branches consult it only when `entity` is null.

The dialog has a lifetime of its own to manage. A course may arrive while it is open, if an old error is delivered first and a running request then succeeds, and a reload prompt over a loaded course would be wrong. The details observer dismisses it as soon as it has a non-null value. A second failure replaces the previous dialog so they cannot stack, and `onDestroy` dismisses whatever is left so that no window outlives the activity.

Most callers open this screen with the share flag set to true, from the home, search and course lists. For them the send button goes to the agent, so the prompt and the outline link are their ways to reload. In the sending mode both the link and the button work. I deliberately leave the agent path as it is: consulting does not depend on the course being loaded, and forcing a reload first would delay a conversation the user can already start.

One thing to confirm is whether the base activity calls `reLoadDatas` by itself. The override does nothing until now, so any such call becomes a real request. Given its name that is probably the intended meaning, and the worst result I would expect is one extra fetch with the progress showing. It does rely on the view model being set, so a call made before the view is created would be a problem and is worth ruling out.

A test should drive the two LiveData objects by hand. An error with no course must show the dialog with the message, and its reload button must cause exactly one more request with the same id. After cancelling, an outline tap must cause one request, and a second tap before any answer must cause none. A course arriving must close the dialog, after which a tap on the link opens the outline. An error after a loaded course must produce only the toast. Finally, a null result with no course must show no dialog but still let a tap reload.

@@ -9,6 +9,7 @@
  */
 package com.zx.edu.aitorganization.organization.ui.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -169,9 +170,15 @@
             @Override
             public void onChanged(@Nullable CourseDetailsEntity entity) {
                 hideProgress();
-                // A null value only dismisses the progress; the previous entity and views stay as
-                // they were.
-                if (entity == null) return;
+                // A null value dismisses the progress and leaves the previous entity and views as
+                // they were. If no course has arrived yet it counts as a failed load, so a later
+                // tap can ask again.
+                if (entity == null) {
+                    loadFailed = true;
+                    return;
+                }
+                loadFailed = false;
+                dismissReloadDialog();
                 // Stored in the field so the click handlers and sendAgent can build messages
                 // later; they return early while it is still null.
                 CourseDetailActivity.this.entity = entity;
@@ -233,14 +240,21 @@
         // On a load error the share icon is hidden with INVISIBLE, which keeps its layout space.
         courseDetailsViewModel.getErrorLiveData().observe(this, msg ->{
             hideProgress();
-            ToastUtils.showMessage(msg);
             mActionShare.setVisibility(View.INVISIBLE);
+            // With a course already on screen a toast is enough; a blank screen offers a reload.
+            if (entity != null) {
+                ToastUtils.showMessage(msg);
+                return;
+            }
+            loadFailed = true;
+            showReloadDialog(msg);
         });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissReloadDialog();
         RichText.clear(this);
     }
 
@@ -256,7 +270,49 @@
 
     @Override
     protected void reLoadDatas() {
-
+        // Cleared first so that taps made while this request is running do not start another one.
+        loadFailed = false;
+        showProgress();
+        courseDetailsViewModel.getCourseDetails(id);
+    }
+
+    /**
+     * True after a load that brought no course, until the next request starts or a course arrives.
+     */
+    private boolean loadFailed;
+    /**
+     * The last reload dialog shown, kept so that a loaded course or onDestroy can dismiss it.
+     */
+    private AlertDialog reloadDialog;
+
+    /**
+     * Called by taps that need the course while there is none; does nothing while a request is
+     * still running.
+     */
+    private void reloadIfFailed() {
+        if (loadFailed) {
+            reLoadDatas();
+        }
+    }
+
+    /**
+     * Shows the load error with a reload button, replacing any earlier dialog. Cancelling keeps
+     * loadFailed set, so the taps above can still reload.
+     */
+    private void showReloadDialog(String msg) {
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+                .setPositiveButton("重新加载", (dialog, which) -> reLoadDatas())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
@@ -278,7 +334,10 @@
                 finishAnimActivity();
                 break;
             case R.id.tv_full_screem:
-                if (entity == null) return;
+                if (entity == null) {
+                    reloadIfFailed();
+                    return;
+                }
                 // Passes the raw outline so OnlineActivity can show it at full size.
                 Intent intent = new Intent(this, OnlineActivity.class);
                 intent.putExtra("online", entity.getOutline());
@@ -290,7 +349,10 @@
                 if (courseDetailsViewModel.showShare) {
                     sendAgent();
                 } else {
-                    if (entity == null) return;
+                    if (entity == null) {
+                        reloadIfFailed();
+                        return;
+                    }
                     BestCourseMessage bestCourseMessage = BestCourseMessage.obtain(entity.getBackground(), entity.getTheme(), entity.getCover_img(), detail, teacherName, id);
                     Message myMessage = Message.obtain(Constant.getTargetId(), Conversation.ConversationType.PRIVATE, bestCourseMessage);
                     RongIM.getInstance().sendMessage(myMessage, "你有新的消息！", "你有新的消息！", new IRongCallback.ISendMessageCallback() {
